Pressing next, or letting a video finish in fullscreen, does nothing when the network is ready, so the host never learns that the viewer wants another video. Let hosts opt in to being told, with the current video's position, while existing callbacks keep working untouched.

handleNextClick serves both the next button and completion when currentScreen is 2, yet its only action is a toast when the network is not ready. With a usable network it falls straight through. The button then looks broken, and a video that ends in fullscreen just stops, because that path skips onPlayFinished as well. The view holds no playlist in this code, so choosing the following video has to be the host's job; what is missing is a way to tell it.

The obvious move is another method on PlayCallback, but that would break every class that implements it today. A default method would avoid this only if the build's language level allows it, which I would have to check. Calling onPlayFinished from the next path is wrong too, since a press on next is not a completion, and existing hosts would start receiving calls they do not get now. So I extend PlayCallback with NextCallback and test for it with instanceof in handleNextClick. Hosts keep using setPlayCallback, and a plain PlayCallback sees no difference.

Take index 4 and a ready network. Today a next press produces nothing; with the new branch a NextCallback receives onNextRequested(4), and fullscreen completion gives the same call. If the network is not ready, both versions show the network_disconnecting toast and the host is not called. A null callback fails the instanceof test, so nothing happens, as now. The comment in onAutoCompletion says playCallback does not run in fullscreen; that stops being true, so it has to name onPlayFinished specifically.

Tests should pin down the ready and not-ready cases, a plain PlayCallback staying silent on next, and fullscreen completion calling onNextRequested once without onPlayFinished. One thing still has to be checked: the player library probably creates a separate view for fullscreen. If so, the host must set the callback and index on that view too, because I do not copy them across here.

@@ -420,8 +420,8 @@
     @Override
     public void onAutoCompletion() {
         Logger2.info(TAG, "onAutoCompletion");
-        // With currentScreen of 2, completion goes to handleNextClick, and neither
-        // super.onAutoCompletion nor playCallback runs.
+        // With currentScreen of 2, completion goes to handleNextClick, which may call a
+        // NextCallback; neither super.onAutoCompletion nor onPlayFinished runs.
         if (currentScreen == 2) {
             handleNextClick();
         } else {
@@ -564,12 +564,15 @@
 
 
     /**
-     * Shared by the next button and by completion in currentScreen 2; it only shows a toast when
-     * the network is not ready.
+     * Shared by the next button and by completion in currentScreen 2. It shows a toast when the
+     * network is not ready; otherwise it asks the host for the next video, provided that
+     * playCallback is a NextCallback.
      */
     private void handleNextClick() {
         if (!NetworkStartup.isNetworkReady()) {
             ToastUtils.showShortToast(ResourceIds4.string.network_disconnecting);
+        } else if (playCallback instanceof NextCallback) {
+            ((NextCallback) playCallback).onNextRequested(index);
         }
     }
 
@@ -637,4 +640,12 @@
     public interface PlayCallback {
         void onPlayFinished(int position);
     }
+
+    /**
+     * A PlayCallback that also receives the setIndex value when the next video is wanted: on a next
+     * click, or on completion with currentScreen 2. Pass it to setPlayCallback.
+     */
+    public interface NextCallback extends PlayCallback {
+        void onNextRequested(int position);
+    }
 }
